`ProducerCoroutine` is private, so code outside its file cannot create a lazily started actor. Please add a public builder, `lazyActor`, as an extension on `CoroutineScope`. It should take an optional context, a capacity that defaults to rendezvous, an optional completion handler and the body, and return a `SendChannel`. The body must not run until the channel is first used.

It must also be safe to use the channel in `select` repeatedly. At present, every `onSend` registration launches the body again and leaves the job inactive. The first use should launch the body exactly once, with its job active.

`ProducerCoroutine` is declared `private`, so no code outside this file can construct one. The class does its main job already: it passes `false` to `ActorCoroutine`, which leaves the coroutine inactive, and it holds the body as a suspended continuation until `onStart`. What is missing is a public way in. I also want the class to be correct on every entry point before I expose it, and the select path is not.

The problem in the select path is that `registerSend` calls `onStart()` directly. `onStart` is only the callback that `Job.start()` fires when the job leaves its initial state. It performs no state check and simply runs `completion.startCoroutineCancellable(this)`. Calling it by hand therefore launches the body without making the job active, and nothing records that the launch has happened. A select on `onSend` typically sits in a loop, so this function runs many times for the same channel.

Take a body that consumes its channel with a `for` loop, and a caller that performs two selects, first with `onSend(1)` and then with `onSend(2)`. Under the present lines, the first registration resumes the stored continuation and the second registration resumes the same continuation again, although a continuation may be resumed only once. The second resume can reach the body while it is suspended inside its loop and hand it a result that it never asked for. With `start()` in place of `onStart()`, the first call activates the job and fires `onStart`, while the second call returns `false` and changes nothing. Both elements then go to a single run of the body.

The second example needs only one select. Suppose the body is written as `while (isActive) { ... }` and the first use of the channel is `onSend(1)`. Today the job has never been started, so `isActive` is `false` when the body begins, and the loop ends before it receives anything. After the change the job is active before the continuation is dispatched, so the loop is entered and can receive 1. This is why I prefer `start()` to a flag inside `onStart`: a flag would prevent the double resume, but the job would still be inactive.

For the way in, I add `lazyActor` as an extension on `CoroutineScope`. The alternative is to make the class public, but that would expose a type that extends an internal library class, along with its constructor and everything it inherits. A function that returns `SendChannel<E>` gives callers only the sending side and leaves the coroutine class free to change. The builder calls `newCoroutineContext(context)`, so the scope's dispatcher and job are inherited in the usual way and an explicit `context` can override elements of them. It creates the channel itself, so callers choose a capacity and never handle the receiving side from outside.

The builder deliberately does not call `start()`, because that would defeat its purpose. It registers `onCompletion`, when one is given, before it returns the channel. No caller can have used the channel by then, so an ordinary completion cannot happen before the handler is in place. If the scope is already cancelled, the handler is still invoked, because `invokeOnCompletion` calls it immediately on a job that has completed.

Laziness has a few consequences that callers should know, so I put them in the KDoc. A scope that waits for its children also waits for a child that has not been started, so a channel that turns out to be unneeded still has to be closed. The header says that `close` is one of the entry points that start the body, so closing an unused channel runs the body against a closed channel and lets the coroutine finish. Cancelling the scope completes an unstarted coroutine without running its body at all.

Two smaller cases also deserve a sentence each. With the default rendezvous capacity, a first `trySend` usually fails, because the body has only just been dispatched and is not yet waiting in a receive. With capacity 1, the same call can buffer its element. In a select, the body starts when the clause is registered, even if another clause is selected in the end. That order already exists, since `registerSend` starts the body before it delegates to `super.onSend.regFunc`, and I keep it.

The remaining changes support these two. `newCoroutineContext` is marked experimental, so the file-level opt-in has to name `ExperimentalCoroutinesApi` next to the internal marker. `CoroutineScope`, `CompletionHandler`, `newCoroutineContext` and `EmptyCoroutineContext` need imports. I also extend the comment on `completion` to say that the continuation can be resumed only once and that `onStart` must be reached through `start()`, so that the direct call does not return later.

Tests should pin down that creating the channel alone does not run the body, and that a first `send`, a first select and a plain `close` each run it exactly once. One test should perform several selects on the same channel and check that the body is entered once and receives every element in order. Another should read `isActive` inside a body that was started by a select and expect `true`. A last one should cancel the scope before any use, then check that the body never ran and that `onCompletion` received the cause.

@@ -5,25 +5,68 @@
  * ActorCoroutine. As a result, the body begins on first use of the channel rather than when the
  * object is created. The third constructor argument passes false, so the coroutine is created
  * inactive.
+ *
+ * Other files obtain such a coroutine through lazyActor, which exposes it only as a SendChannel.
+ * Every entry point goes through start(), so the body is launched at most once, whichever of them
+ * is used first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+@file:OptIn(
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class,
+    kotlinx.coroutines.InternalCoroutinesApi::class
+)
 
 package app.channels
 
+import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ActorCoroutine
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
+import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.selects.RegistrationFunction
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectClause2Impl
 import kotlinx.coroutines.selects.SelectInstance
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+
+/**
+ * Creates a coroutine that receives elements from its own channel, and returns the sending side of
+ * that channel. The [block] does not run until the returned channel is first used, whether by a
+ * send, a select on onSend or a close. A select starts it as soon as the clause is registered,
+ * even if another clause is selected in the end.
+ *
+ * The coroutine is a child of this scope. A scope that waits for its children also waits for a
+ * coroutine that has not been started, so a channel that is no longer needed must be closed even
+ * if it was never used. Cancelling the scope before the first use completes the coroutine without
+ * running the [block].
+ *
+ * With the default rendezvous [capacity] a first trySend usually fails, because the [block] has
+ * only just been dispatched and is not receiving yet.
+ *
+ * @param context elements added to the context of this scope.
+ * @param capacity capacity of the channel, as accepted by the Channel factory function.
+ * @param onCompletion optional handler that is invoked when the coroutine completes.
+ * @param block body of the coroutine.
+ */
+fun <E> CoroutineScope.lazyActor(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onCompletion: CompletionHandler? = null,
+    block: suspend ActorScope<E>.() -> Unit
+): SendChannel<E> {
+    val coroutine = ProducerCoroutine(newCoroutineContext(context), Channel<E>(capacity), block)
+    if (onCompletion != null) {
+        coroutine.invokeOnCompletion(handler = onCompletion)
+    }
+    return coroutine
+}
 
 private class ProducerCoroutine<E>(
     parentContext: CoroutineContext, channel: Channel<E>, block: suspend ActorScope<E>.() -> Unit
@@ -31,7 +74,8 @@
     /**
      * Both receiver and completion are this, so the block runs with this coroutine as its
      * ActorScope and reports its result back to it. The continuation stays suspended until
-     * onStart.
+     * onStart. It can be resumed only once, so onStart must be reached through start() and never
+     * be called directly.
      */
     private var completion: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
 
@@ -41,9 +85,10 @@
         completion.startCoroutineCancellable(this)
     }
 
-    // Starts the lazy coroutine before registering the send clause.
+    // Starts the lazy coroutine before registering the send clause. One channel may be selected on
+    // many times: start() activates the job on the first use and has no effect afterwards.
     private fun registerSend(select: SelectInstance<*>, element: Any?) {
-        onStart()
+        start()
         // Registration goes through the parent's clause function, so the element enters the
         // underlying channel as a normal select send would.
         super.onSend.regFunc(this, select, element)
